The praise count on the share bean is only available as text, so any screen that wants to show it as a number, or move it by one when a user praises or withdraws a praise, has to parse and rewrite the string itself and cope with null or non-numeric values. The bean should offer this directly: read the count as a number with a caller-chosen fallback, raise it by one, and lower it by one but never below zero. A count that cannot be read must stay untouched, and the caller must be told. Existing getters, setters and already serialized instances must keep working.

The praise count lives in praise_num, a String. The field comment says what that costs: it is a count held as text, callers must parse it themselves, and it may be null or non-numeric because the setter accepts anything. getPraise_num and setPraise_num do nothing but return and assign that string. So the class carries a number and gives nobody a safe way to treat it as one.

That matters because a praise count is a value that changes by one. PraiseUtil fills this bean with a comment's praise number and elsewhere passes getPraise_num on to setPraiseNum of another object, so the text makes a round trip through the bean. Whoever wants to move the number along the way has to get the parsing, the null case and the lower bound right on their own, and each place that does so can settle those questions differently.

The obvious shape would be a few public methods directly on the bean, but the class comment makes me stop. No serialVersionUID is declared, so Java derives one from the class. The comment warns only about fields, yet the derivation also covers every method and constructor that is not private. A new public method would therefore change the identifier just as a new field does, and an instance written before the change would be refused when read back.

Declaring a serialVersionUID now does not rescue that. Any value I pick by hand differs from the derived one unless I work out the exact derived number from the compiled class, and a wrong guess causes the very break it is meant to prevent. It is a reasonable step for a release that accepts a one-time break, but it should not slip in alongside a praise feature.

A static nested class avoids the problem. Nested classes are not an input to the derived identifier, so the bean keeps its fields, its methods and its identity, while the arithmetic still sits in the same source file as the value it works on. Callers write CloudStatisticsShareBean.PraiseCount.add(bean), which is a little longer than bean.addPraise() but costs nothing in compatibility.

There is one trap in that approach. If the nested class touches a private member of the bean directly, some Java compilers generate a hidden package-level accessor method on the outer class, and that accessor does enter the derivation. So PraiseCount goes only through getPraise_num and setPraise_num, and its own comment says why, because otherwise someone will later tidy it into direct field access. The class comment also needs the wider rule about methods and constructors.

The parsing rule is deliberately narrow. Text is trimmed and handed to Long.parseLong, and null, a failed parse or a negative result all count as unreadable. I use long because nothing in the bean limits the size of the number. Internally, unreadable is represented by -1, which is safe because no accepted count is negative. Callers never receive that marker by surprise: read returns whatever fallback they pass in.

Null deserves a decision of its own, since every field starts null. Treating it as zero is tempting, because add would then produce "1" on a fresh bean. But null here means that nobody supplied a count, which is different from a count of zero, and the bean may describe content that already has many praises. Writing "1" would invent a figure that could then be copied elsewhere. I prefer to leave null alone and return false, so the caller can decide what to display.

The same reasoning covers text such as "1.2k". The exact number behind a shortened form cannot be recovered, so replacing it with a computed value would lose information. The string stays exactly as it was, and the boolean result tells the caller that the count did not move.

Take a bean whose praise_num is "12". Today the only thing on offer is the string "12", and a caller has to turn it into 12, add one and store "13" by hand. With the new class, read(bean, 0) gives 12, and add(bean) returns true and leaves getPraise_num returning "13". A following takeBack(bean) returns true and brings the text back to "12".

Now take a bean on which setPraise_num was never called. getPraise_num returns null today and keeps doing so. read(bean, 0) gives the fallback 0, add(bean) returns false and the stored value is still null. With "0" stored, add gives "1", whereas takeBack returns false and leaves "0", since a count below zero means nothing. At the top end, add refuses Long.MAX_VALUE instead of wrapping round to a negative number.

One small effect follows from trimming: " 7 " reads as 7, and after add the stored text is "8" without the spaces. That only happens when a caller asks for the count to move. Reading never writes, and the plain setter still stores precisely what it is given, so code that just passes the text through gets the same string as before. A null bean fails with a NullPointerException, as calling any getter on it would.

The comments have to follow. The file header says that nothing is validated or converted, which stops being true of the file as a whole, so it should limit that statement to the getters and setters. The promise that a getter returns what its setter last stored still holds, because PraiseCount writes through the setter. The field comment should no longer tell callers that they must parse the count themselves, while still warning that the text can be null or non-numeric.

Tests should pin down read, add and takeBack for "12", "0", null, an empty string, "abc", "-3" and the largest long, checking both the return value and the text left behind, since the untouched string is half of the contract. A separate check is worth having for serialization: the identifier reported by ObjectStreamClass.lookup for the bean should be the same before and after this work, compiled with the project's own toolchain. Whether existing screens then move over to PraiseCount is a separate decision, as nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Carries one piece of content as plain strings: its identifiers, title, publish time, type,
- * praise count and share link, with a getter and setter for each field. Nothing is validated or
- * converted. Every field starts null, and a getter returns exactly what its setter last stored.
+ * praise count and share link, with a getter and setter for each field. The getters and setters
+ * validate and convert nothing. Every field starts null, and a getter returns exactly what its
+ * setter last stored. The nested PraiseCount reads the praise count as a number and moves it by one.
  * Being Serializable, an instance can be written into a Bundle or Intent extra and read back.
  */
 package com.zenbefen.android.factory.bean;
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes instances serialized earlier fail to read back.
+ * retyping a field makes instances serialized earlier fail to read back, and so does adding or
+ * removing a method or constructor that is not private. Nested classes are not part of that shape,
+ * which is why the praise arithmetic lives in {@link PraiseCount} and not in methods of the bean.
  */
 public class CloudStatisticsShareBean implements Serializable {
     private String id;
@@ -28,8 +31,8 @@
     private String module_id;
     private String content_type;
     /**
-     * A count held as text. Callers must parse it themselves, and it may be null or non-numeric,
-     * since the setter accepts any string.
+     * A count held as text. It may be null or non-numeric, since the setter accepts any string.
+     * {@link PraiseCount} reads and changes it as a number.
      */
     private String praise_num;
     private String stsatis_sign;
@@ -123,10 +126,17 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Returns the count as the text it was set with. Use {@link PraiseCount#read} for a number.
+     */
     public String getPraise_num() {
         return praise_num;
     }
 
+    /**
+     * Stores any text as it is, including null. To move the count by one, use
+     * {@link PraiseCount#add} or {@link PraiseCount#takeBack}.
+     */
     public void setPraise_num(String praise_num) {
         this.praise_num = praise_num;
     }
@@ -146,4 +156,69 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Treats the praise count of a bean as a number. A count is readable when its text, without
+     * surrounding spaces, is a whole number of zero or more. Any other text, and null, is
+     * unreadable and is never overwritten here.
+     * <p>
+     * Only the public getter and setter of the bean are used. Reaching for its private field could
+     * make the compiler add an accessor method to the bean, which would change the derived
+     * serialVersionUID.
+     */
+    public static final class PraiseCount {
+        /**
+         * Marks a text that holds no count. No readable count is negative.
+         */
+        private static final long UNREADABLE = -1;
+
+        private PraiseCount() {
+        }
+
+        /**
+         * Returns the count as a number, or fallback when it is unreadable. The bean is not changed.
+         */
+        public static long read(CloudStatisticsShareBean bean, long fallback) {
+            long count = parse(bean.getPraise_num());
+            return count == UNREADABLE ? fallback : count;
+        }
+
+        /**
+         * Raises the count by one. Returns false, leaving the text as it was, when the count is
+         * unreadable or cannot grow any further.
+         */
+        public static boolean add(CloudStatisticsShareBean bean) {
+            long count = parse(bean.getPraise_num());
+            if (count == UNREADABLE || count == Long.MAX_VALUE) {
+                return false;
+            }
+            bean.setPraise_num(Long.toString(count + 1));
+            return true;
+        }
+
+        /**
+         * Lowers the count by one. Returns false, leaving the text as it was, when the count is
+         * unreadable or already zero.
+         */
+        public static boolean takeBack(CloudStatisticsShareBean bean) {
+            long count = parse(bean.getPraise_num());
+            if (count == UNREADABLE || count == 0) {
+                return false;
+            }
+            bean.setPraise_num(Long.toString(count - 1));
+            return true;
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNREADABLE : count;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
 }
